When ad setup goes wrong, the logs say almost nothing useful. If the config JSON leaves out a placement or app key, the value silently becomes empty. A failed manifest lookup is swallowed with no trace. A wrong activity type shows up only as a bare stack trace. The logs should say which setting is missing or which step failed, so that an empty or broken ad setup can be spotted quickly.

InitAdData fills KLCfg from one of two sources. The manifest path goes through getMetaData, which already logs an error when a key comes back empty. The JSON path uses optString. There, every absent key quietly becomes "" and overwrites the previous value, including the "227" default of ad_app_id. Nothing reports it. Then the placements are initialized after a cast to AppActivity. Any failure ends in a catch that only calls printStackTrace, which is easy to miss in a device log. getMetaData has its own catch, and that one is completely empty. So a PackageManager failure is treated the same as a missing key, except that it logs nothing at all.

I want the JSON path to get the same per-key diagnostics the manifest path already has. When jsonObj is non-null, I check each of KLConst.APPID, APPKEY, SPLASHID, VIDEOID and BANNERID with optString. For every empty one I log "报错 广告参数 cfg 缺少 <key> 值", mirroring getMetaData's wording. I log which source was used and the resolved app id and placement ids through KLLog.print. That call is probably gated on mIsAdDebug, so it stays quiet in release builds. I deliberately leave out the app key, because it does not belong in logs.

I also want a distinct message when mActivity is not an AppActivity. I test with instanceof before the cast and log an error. I let the cast still throw, so control flow is unchanged: the exception lands in the catch and no placement is initialized, as before. In the catch I add a KLLog.error carrying e.toString() next to the existing printStackTrace. That gives one readable line that includes the exception class. In getMetaData, the empty catch gets an error naming the key and the exception. The return value stays "". I considered moving the empty-value checks into a shared helper for both paths. The manifest path already reports through getMetaData, though, so checking only the JSON path avoids logging the same key twice.

Take two examples. Suppose cfg holds only the KLConst.APPID key. Today ad_app_key and all three placement ids become "" with no output. With the change, four error lines appear, one each for APPKEY, SPLASHID, VIDEOID and BANNERID, and the placements are still initialized with the empty ids exactly as now. Now suppose GlobalVariables.currentActivity is some other activity. Today only a ClassCastException stack trace is printed. With the change, an error line saying the activity is not an AppActivity appears first, followed by an error with the exception text.

Edge cases: a null mActivity fails the instanceof test too, so it gets the same message before the NPE, which the catch still handles. A malformed cfg throws in the JSONObject constructor, before any of the new checks, and is reported by the catch. No return values, defaults or call order change. A test could feed a cfg that lacks some keys and assert that KLCfg still ends up with empty strings. It should also assert that exactly the missing keys are reported.

@@ -73,6 +73,21 @@
                 KLCfg.ad_banner_mid = getMetaData(KLConst.BANNERID);
             }
 
+            // The manifest path already reports empty keys in getMetaData; the cfg path reports here.
+            if(jsonObj != null){
+                String[] keys = {KLConst.APPID, KLConst.APPKEY, KLConst.SPLASHID, KLConst.VIDEOID, KLConst.BANNERID};
+                for(String key : keys){
+                    if(jsonObj.optString(key).isEmpty()){
+                        KLLog.error("报错 广告参数 cfg 缺少", key, "值");
+                    }
+                }
+            }
+            KLLog.print("广告参数来源", jsonObj != null ? "cfg" : "AndroidManifest.xml");
+            KLLog.print("广告参数 appId", KLCfg.ad_app_id, "splash", KLCfg.ad_splash_mid, "video", KLCfg.ad_video_mid, "banner", KLCfg.ad_banner_mid);
+
+            if(!(mActivity instanceof AppActivity)){
+                KLLog.error("报错 当前 Activity 不是 AppActivity，广告位未初始化", mActivity);
+            }
             ResizeLayout mframeLayout = ((AppActivity)mActivity).getMframeLayout();
             KLSplashAd.getInstance().initSplashAd(KLCfg.ad_splash_mid, mActivity , mframeLayout);
             KLRewardAd.getInstance().initRewardAd(KLCfg.ad_video_mid, mActivity);
@@ -83,6 +98,7 @@
         }catch (Exception e){
             // A malformed JSON or a failed cast ends up here, and any KLCfg fields assigned before
             // the failure keep their new values.
+            KLLog.error("报错 广告参数初始化失败", e.toString());
             e.printStackTrace();
         }
 
@@ -323,7 +339,7 @@
                 KLLog.error("报错 请 AndroidManifest.xml 设置", key, "值");
             }
         }catch (Exception e){
-
+            KLLog.error("报错 读取 AndroidManifest.xml meta-data 失败", key, e.toString());
         }
         return value;
     }
